A metafile can only be rasterized at its original size. Anyone who needs a thumbnail, a preview pane or a sharper picture for print must resample the finished bitmap, which throws away the benefit of vector content. Callers also have no way to influence the drawing quality. We want to rasterize straight to an exact pixel size, or to the largest size that fits inside a given box with proportions kept, with optional rendering hints that really take effect. The dpi reported on the image should match the size produced. Original-size rasterization must stay exactly as it is today.

The only public way to get a bitmap is toRenderedImage(), and it takes no arguments. It rounds the width and height of the bounds, builds a matrix and hands both to renderToImage. Nothing lets a caller ask for another size, so a preview has to be made by shrinking or stretching pixels after the vector records are already flattened.

The private method underneath is nearly ready for more. renderToImage already takes a width, a height, extra hints and a transform. Its only call here passes the rounded bounds and null for the hints. So the need is mostly for a public entry and a correct transform, plus two details that are harmless at original size but wrong at any other: the order of the hints and the dpi attached to the result.

For the transform I keep the existing mapping as the base and put a scale on top. The comment in that method says the source rectangle uses truncated pixel sizes, so fractional bounds have a particular framing today. If I derived a second matrix for arbitrary sizes, I could easily frame the picture slightly differently from the original-size output. Moving the present mapping into its own private method and multiplying it by a scale means every size shows the same picture, only larger or smaller.

The order of that multiplication matters. The recorded coordinates must first go through the native mapping, which moves the recorded corner to the origin, and only then be scaled. Starting from a scale instance and concatenating the native transform gives that order in AffineTransform. The other way round, the scale would apply to raw recorded coordinates before the corner is moved, and a metafile recorded away from the origin would be shifted off the canvas.

The scale is the requested size divided by the rounded native size, because the rounded size is the canvas the native mapping is used with today. Take bounds of 800 by 600 and a reported dpi of 96. Today the only result is 800 by 600 marked 96. Under the new code a request for 200 by 150 gives a scale of 0.25 in both directions, a 200 by 150 canvas and a reported dpi of 24.

An exact size may distort the picture if its proportions differ, and that is the honest meaning of an exact size. For thumbnails the usual wish is a box, so I add a second entry that takes the smaller of the two ratios and delegates to the first. With bounds of 1000 by 333 and a box of 100 by 100, the ratio is 0.1, the width becomes 100 and the height rounds from 33.3 to 33. A box larger than the metafile enlarges it, which is the natural reading for vector content, and the comment says so.

Rounding deserves a closer look there. A very long, thin metafile could round to a height of zero in a small box, so each side is kept at one pixel at least. After rounding, the two directions no longer have quite the same ratio: in the example the vertical scale is 33 divided by 333, slightly under 0.1. I let the exact-size entry recompute each direction from the final pixels, so the picture fills the canvas instead of leaving a sliver at the edge.

The hints are the less obvious part. Today extraHints are merged over the metafile's own hints, and the comment there promises that they override. But interpolation is then set to nearest neighbour and text antialiasing to the default, unconditionally, on the graphics object. The merged hints are probably applied before that point, so a caller asking for bilinear interpolation would silently lose it. That goes unnoticed only because null is passed today.

I therefore take the extra hints out of the merge and apply them right after those two settings. The metafile's own hints keep their present position, so the fixed modes still win over them exactly as they do now; changing that would alter original-size output. With a caller asking for bilinear interpolation, the old order would end at nearest neighbour and the new order ends at bilinear. Without extra hints the sequence of settings is the same as today.

The reported dpi has to follow the size. withMetadata stores getDpiX() and getDpiY() as they are, so an image half as wide would still claim the full dpi and would print at half its physical width in anything that trusts the property. I pass both scale factors down and multiply. The value is cast back to float, so the property keeps its type, and a factor of 1 leaves the number unchanged.

The canvas resolution is a different matter. For kinds 4 and 5 the bitmap gets the native dpi through setResolution before the graphics object is made. It is tempting to scale that too, but playback probably uses the canvas resolution in its unit conversions, and the enlargement is already in the transform. Scaling both risks applying it twice. I leave the call alone and say why in the comment beside it, since the next reader will wonder about the mismatch with the dpi properties.

Bad sizes need a clear answer. A zero or negative width or height is a caller's mistake, so both new entries throw IllegalArgumentException with the values in the text. The box entry must check before computing, because its one-pixel minimum would otherwise turn a negative box into a tiny image. A metafile whose truncated width or height is zero has nothing to scale from, and there I return null, in line with the null that renderToImage already returns when it cannot produce a picture.

The existing entry keeps its signature and passes the same rounded sizes, no extra hints, the same mapping and factors of 1. A caller should see the same pixels and properties as before. The checks on size and on empty bounds live only in the new entries, so no case that works today can start to fail or return something different.

Tests should pin down that an exact request returns that very size and that its dpi properties are scaled per direction. They should check that the box result never exceeds either limit and never drops below one pixel, and that a non-positive size throws. A small metafile recorded away from the origin, filled to its edges, would catch a wrong multiplication order. Embedded bitmap content drawn with and without bilinear interpolation would show that hints take effect. Finally, the original-size output should be compared with an exact request for that same size: with whole-number bounds and no hints the two should agree.

@@ -270,6 +270,70 @@
      */
     public RenderedImage toRenderedImage()
     {
+        Rectangle2D.Float bounds = this.getBounds();
+        return this.renderToImage(Math.round(bounds.width), Math.round(bounds.height), null,
+            this.getNativeTransform(), 1, 1);
+    }
+    
+    /**
+     * Rasterizes the metafile onto an image of exactly the given size. The picture is stretched if
+     * the proportions differ from those of the metafile.
+     * @param width Width of the image, in pixels.
+     * @param height Height of the image, in pixels.
+     * @param extraHints Rendering hints that override the defaults, or null.
+     * @return Rasterized image, or null if the metafile is empty or cannot be played.
+     */
+    public RenderedImage toRenderedImage( int width, int height, RenderingHints extraHints )
+    {
+        checkImageSize(width, height);
+        if( this.getPixelWidth() <= 0 || this.getPixelHeight() <= 0 )
+            return null;
+        
+        // The scale is relative to the canvas of the original size, so every size shows the same
+        // picture.
+        Rectangle2D.Float bounds = this.getBounds();
+        double scaleX = width / (double)Math.round(bounds.width);
+        double scaleY = height / (double)Math.round(bounds.height);
+        
+        // The native mapping is applied first, then the scale.
+        AffineTransform xform = AffineTransform.getScaleInstance(scaleX, scaleY);
+        xform.concatenate(this.getNativeTransform());
+        return this.renderToImage(width, height, extraHints, xform, scaleX, scaleY);
+    }
+    
+    /**
+     * Rasterizes the metafile at the largest size that fits the given box with the proportions
+     * kept. A metafile smaller than the box is enlarged.
+     * @param maxWidth Width of the box, in pixels.
+     * @param maxHeight Height of the box, in pixels.
+     * @param extraHints Rendering hints that override the defaults, or null.
+     * @return Rasterized image, or null if the metafile is empty or cannot be played.
+     */
+    public RenderedImage toRenderedImageWithin( int maxWidth, int maxHeight, RenderingHints extraHints )
+    {
+        checkImageSize(maxWidth, maxHeight);
+        Rectangle2D.Float bounds = this.getBounds();
+        int nativeWidth = Math.round(bounds.width);
+        int nativeHeight = Math.round(bounds.height);
+        double scale = Math.min(maxWidth / (double)nativeWidth, maxHeight / (double)nativeHeight);
+        
+        // A long, thin metafile still gets at least one pixel in each direction.
+        int width = Math.max(1, (int)Math.round(nativeWidth * scale));
+        int height = Math.max(1, (int)Math.round(nativeHeight * scale));
+        return this.toRenderedImage(width, height, extraHints);
+    }
+    
+    private static void checkImageSize( int width, int height )
+    {
+        if( width <= 0 || height <= 0 )
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    
+    /**
+     * Returns the mapping from recorded coordinates to the canvas of the original size.
+     */
+    private AffineTransform getNativeTransform()
+    {
         // Maps the recorded rectangle onto a canvas of the bounds' size, with the rectangle's
         // top-left corner as the origin. The source uses truncated pixel sizes while the
         // destination uses the float bounds, so a width of 100.6 maps 100 source units onto 100.6
@@ -290,18 +354,19 @@
         };
         Matrix2 matrix = new Matrix2(src, dest);
         
-        // Render the image
-        return this.renderToImage(Math.round(bounds.width), Math.round(bounds.height), null, matrix.getTransform());
-    }
-    
-    private RenderedImage renderToImage( int width, int height, RenderingHints extraHints, AffineTransform xform )
-    {
-        // extraHints are added last, so they override the metafile's hints for the same key.
+        return matrix.getTransform();
+    }
+    
+    /**
+     * Plays the metafile onto a new canvas. xform already includes scaleX and scaleY, which are
+     * passed separately only to adjust the reported dpi.
+     */
+    private RenderedImage renderToImage( int width, int height, RenderingHints extraHints,
+        AffineTransform xform, double scaleX, double scaleY )
+    {
         RenderingHints rh = new RenderingHints(new HashMap());
         if( this.hints != null )
             rh.add(this.hints);
-        if( extraHints != null )
-            rh.add(extraHints);
                 
         Color bgcolor = this.backgroundColor;
         // A missing or translucent background needs the format that carries alpha. Only a fully
@@ -313,7 +378,8 @@
         RasterBitmap image = new RasterBitmap(width, height, pixelFormat);
         int kind = this.getKind();
         // The cast relies on kinds 4 and 5 coming from EmfMetafile, whose getKind returns them
-        // when a header node exists.
+        // when a header node exists. The canvas keeps the native resolution at every size, because
+        // xform already carries the scale.
         if( kind == 4 || kind == 5 )
             image.setResolution(((EmfMetafile)this).getNativeDpiX(),
                 ((EmfMetafile)this).getNativeDpiY());
@@ -325,6 +391,10 @@
         // Set a vector-rasterizing friendly mode.
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+        
+        // extraHints are added last, so they override both the metafile's hints and the modes above.
+        if( extraHints != null )
+            g.addRenderingHints(extraHints);
         
         // Play the metafile
         try
@@ -356,20 +426,21 @@
             return null;
         }
         
-        return withMetadata(buffer, pixelFormat);
+        return withMetadata(buffer, pixelFormat, scaleX, scaleY);
     }
     
     /**
      * Returns a new image over the same raster and colour model, with the format code, bit depth
-     * and dpi attached as properties.
-     */
-    private BufferedImage withMetadata( BufferedImage image, int pixelFormat )
+     * and dpi attached as properties. The dpi is scaled along with the image, so the physical size
+     * of the picture stays the same.
+     */
+    private BufferedImage withMetadata( BufferedImage image, int pixelFormat, double scaleX, double scaleY )
     {
         Hashtable metadata = new Hashtable();
         metadata.put("pixelFormat", pixelFormat);
         metadata.put("bitspPixel", image.getColorModel().getPixelSize());
-        metadata.put("dpiX", this.getDpiX());
-        metadata.put("dpiY", this.getDpiY());
+        metadata.put("dpiX", (float)(this.getDpiX() * scaleX));
+        metadata.put("dpiY", (float)(this.getDpiY() * scaleY));
         return new BufferedImage(
             image.getColorModel(), 
             image.getRaster(),
